Contact rows in the chat list do needless work every time they are bound. While scrolling, or when the list refreshes, each bind creates a new tap handler and a new long-press handler for the balloon. It also rebuilds and reapplies the contact avatar even when the recycled row already shows that same contact.

Binding is the hottest path of the chat list, so this costs allocations and extra image requests. Rebinding a row should only update what changed. Tapping must still open the contact, and a long press must still start selection at the row's current position.

createView2 runs for every contact row the list binds: on first display, on every recycle while scrolling, and on every refresh of the adapter. Reusing the tagged convertView already avoids inflation. Everything inside the try block still runs in full each time, though.

Two anonymous listener objects are built per bind. A View.OnClickListener calls listener.showAlert(message.mediaThumbUri), and a View.OnLongClickListener calls listener.setState(position, true). The avatar is set through Uri.parse(AppController.instance.settings.getUserAvatarUrl(msg)) whenever mediaThumbUri is non-null, no matter what the row already shows.

The listeners only differ from row to row in which attachment they belong to and which position was passed in. I can declare one click listener and one long-click listener as static finals on the class. On each bind, the attachment is attached to the balloon with setTag(R.id.chat_balloon, this), and the handlers read it back with getTag(R.id.chat_balloon). I use the keyed tag rather than the plain tag so that nothing else storing on the balloon's ordinary tag is disturbed. Probably nothing does, but the keyed form removes the question.

R.id.chat_balloon is an application id resource, so it is a legal key for the keyed setTag. The position that the long-press handler needs is stored in a new boundPosition field right before the tag is set. It is overwritten on every bind, exactly as the old closure captured the position of the latest bind.

The other way the code suggests is to create the listeners once, when the holder is built in the inflation branch. That does not work: a recycled view would keep calling back into whichever attachment inflated it, so taps would open the wrong contact. Adding fields to ChatMessage.ChatItemHolder is also out, because that type lives elsewhere and is shared by all row kinds. A keyed tag on the balloon plus static handlers is the smallest correct option.

The shared handlers reach attachment.listener and attachment.message through an instance reference. BaseChatAttachment sits in the same package and the subclass already uses those fields, so they are accessible. Each handler checks instanceof before casting, so a balloon without the tag simply does nothing. The long-press handler keeps returning true, so selection still consumes the gesture and no click fires afterwards.

For the avatar, the nick text holds the identifier right after the avatar is applied. holder.textSize.setText(message.mediaThumbUri) follows setImageURI in the same branch. So if msg.contentEquals(holder.textSize.getText()) is true, the image view already shows this contact, and both the URL building and the image reload can be skipped.

If setImageURI throws, the nick is not updated, so the next bind retries instead of skipping. When mediaThumbUri is null, neither view is touched, the same as today. If bindCommon probably rewrites the nick view for some rows, the comparison simply fails and the avatar is set again as before. That only gives up the saving and never shows a stale image.

Take a row for contact "alice" that the adapter rebinds after a refresh. Today that costs one Uri.parse, one avatar URL lookup, a setImageURI and two new listener objects. After the change, the nick already reads "alice", so the avatar work is skipped, and the balloon just gets its tag and the two shared listeners reassigned.

Now take a view recycled from "bob" to "alice" at position 5. Today it reloads the avatar and a long press calls setState(5, true). After the change it still reloads, because "bob" does not match "alice", and boundPosition is 5, so a long press calls setState(5, true) on the alice attachment.

A test should bind one convertView first to contact A and then to contact B, then tap the balloon. It should assert that showAlert receives B's identifier and that a long press reports the second position. It should also check that rebinding the same contact does not request the avatar URL a second time.

@@ -25,6 +25,36 @@
 
 public class ContactChatAttachment extends BaseChatAttachment
 {
+
+    // Shared by every contact row: the attachment currently bound to a balloon is read back from
+    // its keyed tag, so binding a row does not allocate listeners.
+    private static final View.OnClickListener CONTACT_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.chat_balloon);
+            if (tag instanceof ContactChatAttachment) {
+                ContactChatAttachment attachment = (ContactChatAttachment) tag;
+                attachment.listener.showAlert(attachment.message.mediaThumbUri);
+            }
+        }
+    };
+
+    private static final View.OnLongClickListener MESSAGE_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag(R.id.chat_balloon);
+            if (tag instanceof ContactChatAttachment) {
+                ContactChatAttachment attachment = (ContactChatAttachment) tag;
+                // Returning true consumes the long press, so no click fires after
+                // selection starts.
+                attachment.listener.setState(attachment.boundPosition, true);
+            }
+            return true;
+        }
+    };
+
+    // Position passed to the latest createView2 call, reported when selection starts.
+    private int boundPosition;
 
     public ContactChatAttachment(Context context, ActivityCallbacks listener, ChatMessage message) {
         super(context, listener, message);
@@ -140,8 +170,12 @@
             // anywhere here skips the rest of this block, but bindCommon still runs.
             String msg = this.message.mediaThumbUri;
             if(msg!=null) {
-                holder.photoView.setImageURI(Uri.parse(AppController.instance.settings.getUserAvatarUrl(msg)));
-                holder.textSize.setText(message.mediaThumbUri);
+                // The nick is set right after the avatar, so a matching nick means this view
+                // already shows this contact's avatar and the reload can be skipped.
+                if (!msg.contentEquals(holder.textSize.getText())) {
+                    holder.photoView.setImageURI(Uri.parse(AppController.instance.settings.getUserAvatarUrl(msg)));
+                    holder.textSize.setText(message.mediaThumbUri);
+                }
             }
 
             msg = message.mediaUri;
@@ -150,28 +184,13 @@
             }
 
 
-            // CONTACT CLICK
-            holder.viewBubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.showAlert(message.mediaThumbUri);
-
-                    }
-            });
-
-            // MESSAGE LONGCLICK
-            holder.viewBubble.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        // Returning true consumes the long press, so no click fires after
-                        // selection starts.
-                        listener.setState(position, true);
-
-                        return true;
-                    }
-            });
+            // CONTACT CLICK / MESSAGE LONGCLICK
+            // The shared listeners find this attachment through the balloon's keyed tag, so a
+            // rebind only swaps the tag instead of allocating two listener objects.
+            boundPosition = position;
+            holder.viewBubble.setTag(R.id.chat_balloon, this);
+            holder.viewBubble.setOnClickListener(CONTACT_CLICK);
+            holder.viewBubble.setOnLongClickListener(MESSAGE_LONG_CLICK);
 
         } catch (Exception e) {
         }
